The cancel prompt on the carpool pay screen cannot be dismissed. It stays for its full ten seconds even if the user has already read it, or has already opened the cancel screen it points to, and then it vanishes in a single step.

Let the user tap the prompt away, and have it leave once the cancel screen is opened. However it goes, it should fade out briefly instead of blinking off, and it must not come back. Its wording, its icon and the ten-second limit for a user who does nothing should stay the same.

The cancel prompt has one way to leave the screen today. After its text is set, a delayed callback is scheduled with 10000, and when it runs it sets mTvRoutePinCancelPrompt to View.GONE, provided the field is not null. Nothing in that stretch reacts to the user. The prompt is on a fixed timer, and the timer ends with a hard switch from shown to gone.

That is awkward in two ways. The prompt is a hint about the cancel icon, so its work is done once it has been read or followed, yet it keeps its space until the timer fires. The screen is built around a map and the prompt probably sits over part of it, so the leftover seconds cost something. The sudden disappearance is also easy to mistake for a glitch, since it comes at a moment unrelated to anything the user did.

The cancel button shows the gap most clearly. onViewClicked builds an intent with the order's piece id and starts PinTripOrderCancelActivity, and it does nothing to the prompt. Someone who opens the cancel screen and returns before the delay has run out still finds the prompt explaining the button they have just used.

I want one private method, hideCancelPrompt, that all three triggers share: a tap on the prompt, opening the cancel screen, and the existing delay. The alternative is to repeat the visibility call in each place, but then the null check and the animation would be repeated too, and the three exits could drift apart. With one method the prompt always leaves in the same manner, and the delayed callback shrinks to a single call inside the try block it already has.

For the fade I use the view's own property animator, taking alpha to 0 over 300 milliseconds and setting View.GONE in the end action. Fading alone would not be enough: a view with zero alpha still takes part in layout and, now that it has a click listener, would still swallow touches. Ending in GONE keeps the final state identical to today's. A shorter wait before hiding would be the other obvious remedy, but it would take the hint away from slow readers and still leave the abrupt switch, so the 10000 stays and simply gains a name, PROMPT_SHOW_MILLIS.

Now that there are several triggers, they can overlap. Take a user who taps the prompt 2000 milliseconds after it is scheduled. Under the present lines the tap has no handler here and the prompt remains until 10000. Under the new lines the fade starts at the tap and the prompt is gone at roughly 2300. The delayed callback still fires at 10000, finds promptLeaving already true and returns. The same flag means a quick second tap during the fade does not restart it and stretch it out.

For the cancel button, suppose the user presses it at 4000 and returns at 8000. Today the prompt is still there on return and only goes at 10000. With the change the fade begins right after startActivity, so the prompt is normally gone well before the user is back. I put the call inside the existing check for iv_common_image_right, so only that button triggers it. The view binding calls onViewClicked with the clicked view, and that signature does not change. The intent and its extra are untouched as well.

Teardown needs a little care. The existing comment explains that unbind can clear the field before the delayed callback runs, so the null check moves into the shared method along with that explanation. The fade adds a second window: the field could be cleared between the start of the animation and its end. The end action therefore works on a local final reference to the view, not on the field, and setting visibility on a view whose screen has closed is harmless. withEndAction needs API level 16, which the project's minimum probably satisfies, but that should be checked.

There is one side effect to accept. Giving the prompt a click listener makes it clickable, so a touch that lands on it now dismisses it, where before it probably passed through to whatever lies beneath. That is the intended trade, and it lasts only while the prompt is shown. The class comment also says the prompt hides itself later, which would tell only a third of the story, so it has to name the other two ways out.

A test on a device or with a controlled clock should pin down four things: an untouched prompt is still shown just before 10000 and ends as GONE shortly after; a tap leads to GONE without waiting for the delay; pressing the cancel button starts the cancel screen with the same piece id and also leads to GONE; and closing the screen before the delay or in the middle of a fade raises nothing. Checking that the delayed callback leaves an already dismissed prompt alone would cover the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a carpool trip on a map, with a pay fragment below it and a cancel prompt. onCreate reads
  * the order from the intent and works out the start, end and boarding points. It then adds the pay
- * fragment after a short delay, shows a cancel prompt that hides itself later, sets up the map and
- * asks for the current location. The location callback result starts a driving route search, and
+ * fragment after a short delay and shows a cancel prompt, which fades out after a while, when it
+ * is tapped, or when the cancel screen is opened. Last it sets up the map and asks for the current
+ * location. The location callback result starts a driving route search, and
  * onDriveRouteSearched draws that route with location, start and end markers. The end marker gets
  * an info window with the order's latest time. tripOrder, getOnSite and the points are shared
  * state that readIntentData must fill before any map callback runs, and event bus cancellation
@@ -75,6 +76,15 @@
 
 public class RouteProcessPinPayActivity extends BaseNetChangeReceiverActivity<RouteProcessPinTrainView, RouteProcessPinTrainPresenterImpl>
         implements RouteProcessPinTrainView, RouteSearch.OnRouteSearchListener, GDLocationUtil.MyLocationListener {
+    /**
+     * How long the cancel prompt stays when the user does nothing, and how long its fade takes.
+     */
+    private static final int PROMPT_SHOW_MILLIS = 10000;
+    private static final int PROMPT_FADE_MILLIS = 300;
+    /**
+     * True from the moment the cancel prompt starts to fade; it is never shown again after that.
+     */
+    private boolean promptLeaving;
     @BindView(R.id.mv_route_process_pin)
     MapView mMvRouteProcessPin;
     @BindView(R.id.iv_common_image_right)
@@ -214,20 +224,46 @@
             builder.setSpan(new ImageSpan(this, R.mipmap.icon_pin_cancel_white), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTvRoutePinCancelPrompt.setText(builder);
-        // The prompt hides itself after a delay of 10000. The null check covers the case where
-        // unbind has already cleared the field.
-        new HandlerUtil().handlerForDelayed(10000, new HandlerUtil.MyHandlerListener() {
+        // A user who has read the prompt can tap it away.
+        mTvRoutePinCancelPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideCancelPrompt();
+            }
+        });
+        // Left alone, the prompt goes by itself after PROMPT_SHOW_MILLIS.
+        new HandlerUtil().handlerForDelayed(PROMPT_SHOW_MILLIS, new HandlerUtil.MyHandlerListener() {
             @Override
             public void onHandler(int what) {
                 try {
-                    if (mTvRoutePinCancelPrompt != null) {
-                        mTvRoutePinCancelPrompt.setVisibility(View.GONE);
-                    }
+                    hideCancelPrompt();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fades the cancel prompt out and then takes it out of the layout. Only the first call has an
+     * effect. The null check covers the case where unbind has already cleared the field.
+     */
+    private void hideCancelPrompt() {
+        if (mTvRoutePinCancelPrompt == null || promptLeaving) {
+            return;
+        }
+        promptLeaving = true;
+        // The end action keeps its own reference, because unbind may clear the field mid-fade.
+        final View prompt = mTvRoutePinCancelPrompt;
+        prompt.animate()
+                .alpha(0f)
+                .setDuration(PROMPT_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        prompt.setVisibility(View.GONE);
+                    }
+                });
     }
 
     private void initMap() {
@@ -278,6 +314,8 @@
             Intent intent = new Intent(activity, PinTripOrderCancelActivity.class);
             intent.putExtra("routePinTripOrderId", tripOrder.getFtPieceId());
             startActivity(intent);
+            // The prompt points to this button, so it has done its work once the button is used.
+            hideCancelPrompt();
         }
     }
 
